The reply parser spells out twice how a body's error becomes an Error, with a technical error as fallback, once for 200 replies and once for refused ones. Keep that rule in one place so the two cannot drift apart, with all results unchanged.

Under HTTP_OK with a status other than SUCCESS, the code copies responseBody.error into a local, tests it for null and picks either toError() or Error.TECHNICAL_ERROR. The branch for 403, 500, 400 and 401 does exactly the same with a differently named local. The refused branch also assigns to the error variable declared under HTTP_OK, which works only because a switch block is one scope, and it needs a comment to explain that. Someone changing the fallback in one branch could easily miss the other.

I move the rule into a small private method, errorOf, that takes the body and returns the mapped error or the technical one. Computing the error once above the switch would also remove the repetition, but then toError() would run for successful replies and for codes in the default branch, where it is not called today. A method called only where the mapping is needed keeps that timing. It can take BaseResponseBody directly, since T1 is bounded by that type and nothing in the mapping depends on the concrete class.

Take a 401 whose body has no error: today the refused branch finds null and hands the creator REFUSED with TECHNICAL_ERROR, and with errorOf it hands over the same pair. A 200 body with an InvalidScope error gives REFUSED with INVALID_SCOPE both before and after. A successful 200 never enters the if, so its Error stays null. The default branch keeps ignoring the body's error and always reports TECHNICAL_ERROR; I leave it alone, because routing it through the shared method would change what callers get.

The comment about the shared local stops being true once the refused branch no longer touches it, so only its 401 example remains. The four response classes pass their constructors as creators, and that contract does not move. Tests should pin a non-success 200 and a 401, each with and without an error in the body, plus one unlisted code whose body does carry an error.

@@ -31,11 +31,10 @@
                 case HttpURLConnection.HTTP_OK:
                     Error error = null;
                     if (status != SimpleStatus.SUCCESS) {
-                        AutoPaymentError autoPaymentError = responseBody.error;
                         // For example, a 200 body whose error has type InvalidScope yields REFUSED
                         // with INVALID_SCOPE, while a 200 body without an error yields SUCCESS
                         // with a null Error.
-                        error = autoPaymentError != null ? autoPaymentError.toError() : Error.TECHNICAL_ERROR;
+                        error = errorOf(responseBody);
                     }
                     return creator.create(status, error, responseBody);
                 // These codes always report REFUSED, with the body's error mapped when present.
@@ -43,12 +42,8 @@
                 case HttpURLConnection.HTTP_INTERNAL_ERROR:
                 case HttpURLConnection.HTTP_BAD_REQUEST:
                 case HttpURLConnection.HTTP_UNAUTHORIZED:
-                    AutoPaymentError responseBodyError = responseBody.error;
-                    // This reuses the local declared under HTTP_OK, since the whole switch block
-                    // shares one scope. For example, a 401 whose body has no error yields
-                    // TECHNICAL_ERROR.
-                    error = responseBodyError != null ? responseBodyError.toError() : Error.TECHNICAL_ERROR;
-                    return creator.create(SimpleStatus.REFUSED, error, responseBody);
+                    // For example, a 401 whose body has no error yields TECHNICAL_ERROR.
+                    return creator.create(SimpleStatus.REFUSED, errorOf(responseBody), responseBody);
                 default:
                     // Other codes pass the parsed body with a REFUSED status and a technical error.
                     return creator.create(SimpleStatus.REFUSED, Error.TECHNICAL_ERROR, responseBody);
@@ -56,6 +51,12 @@
         }
     }
 
+    // Maps the error carried by the body, falling back to TECHNICAL_ERROR when there is none.
+    private static Error errorOf(BaseResponseBody responseBody) {
+        AutoPaymentError autoPaymentError = responseBody.error;
+        return autoPaymentError != null ? autoPaymentError.toError() : Error.TECHNICAL_ERROR;
+    }
+
     interface ResponseCreator<T1 extends BaseResponseBody, T2> {
 
         T2 create(SimpleStatus status, Error error, T1 responseBody);
